The code that turns a list-page request config into ad position requests spells out the same request three times: topic detail beside, block home beside and topic detail download. Only the position differs in substance, yet every copy repeats the page, the request id and the send. The copies already carry conflicting remarks about what the request id means, and a future change could easily miss one. State the shared request in one place, and make it clear why the home banner request differs. Every request sent today must stay exactly the same.

Three branches build an ADPositionModel in the same way. Each sets the ad id, the position id, the request id from the config and page "1", then hands the result to ADController.getInstance().requestAD. The topic detail beside branch, the block home beside branch and the topic detail download branch differ only in two constants, and one of those two is not really a free choice.

That one is the ad id. Each of the three branches is entered only when config.getAdId() equals the very constant it then passes to setAdId. So the ad id of the request is always the ad id of the config, and the position is the only thing a branch has to decide. The repeated builder chains hide this, because a reader has to compare the constant in the condition with the constant in the builder to see that they agree.

The copies have also begun to drift in their remarks. The first calls the request id a request id, while the second describes the same setRequestId(config.getRequestId()) call as the id of the requested ad slot. A comment in the first branch says that position requests built here carry the caller's request id, which does not hold for the home banner request further down: that one never calls setRequestId. Comments like these invite somebody to make the wrong thing uniform.

I put the common part in a private method, requestPosition, which takes the config and the AD_ID of the position. It reads the ad id and the request id from the config, sets page "1" and sends the request. Passing the ad id as a third argument would also work, but it would keep the redundancy and allow a call whose ad id contradicts the condition around it. Taking the position as an AD_ID rather than a bare number keeps the calls short, since value() is then needed only once.

The banner branch stays out of this on purpose. It is entered for BLOCK_HOME but sends COMUNITY_HOME as the ad id, with BLOCK_BANNER as the position and no request id at all. Routing it through requestPosition would change both the ad id and the request id that go out. An optional flag for those two differences would make the method harder to read than the four lines it replaces. I leave the builder as it is and add a short comment giving the two differences, so that nobody folds it in later by mistake.

Take a config with ad id TOPIC_DETAIL, request id 7 and both the beside and download flags set. Today it sends TOPIC_DETAIL with TOPIC_DETAIL_BESIDE, then TOPIC_DETAIL with TOPIC_DETAIL_DOWNLOAD, both with request id 7 and page "1". With requestPosition the same two requests go out in the same order, because config.getAdId() is the TOPIC_DETAIL value in both branches. For a BLOCK_HOME config with request id 7 and the beside and banner flags set, the first request is BLOCK_HOME with BLOCK_BESIDE and id 7, and the second is COMUNITY_HOME with BLOCK_BANNER and no request id, before and after alike.

The conditions themselves do not change, so a config that matches none of them still sends nothing from these branches. An exception from the builder or from requestAD passes straight through requestPosition to the branch that called it, since the new method catches nothing. It declares no checked exception either; requestAD probably has none, and compiling will settle that. The new method is private, so callers of the class notice nothing.

A test should pin the requests that reach ADController rather than the new method. The useful cases are each of the three positions alone, the topic detail config with both flags, and the block home config with beside and banner together. The last one matters most: it should assert that the banner request keeps COMUNITY_HOME as its ad id and leaves the request id unset.

@@ -82,31 +82,15 @@
 			ResultAdapter resultAdapter = new ResultAdapter();
 			/** 主题详情页，贴边banner */
 			if (config.getAdId() == AD_ID.TOPIC_DETAIL.value() && config.isRequestBeside()) {
-				// Position requests built here use page "1" and carry the caller's request id.
-				ADPositionModel positionModel = ADPositionModel.newBuilder()
-						.setAdId(AD_ID.TOPIC_DETAIL.value())
-						.setPosId(AD_ID.TOPIC_DETAIL_BESIDE.value())
-						.setRequestId(config.getRequestId()) // 请求id
-						.setPage("1").build();
-
-				ADController.getInstance().requestAD(positionModel);
+				requestPosition(config, AD_ID.TOPIC_DETAIL_BESIDE);
 			} // 首页
 			if (config.getAdId() == AD_ID.BLOCK_HOME.value() && config.isRequestBeside()) {
-				ADPositionModel positionModel = ADPositionModel.newBuilder()
-						.setAdId(AD_ID.BLOCK_HOME.value())
-						.setPosId(AD_ID.BLOCK_BESIDE.value()) // 要请求的广告id
-						.setRequestId(config.getRequestId())// 请求的广告位id
-						.setPage("1").build();
-				ADController.getInstance().requestAD(positionModel);
+				requestPosition(config, AD_ID.BLOCK_BESIDE);
 			}
 			// 主题详情页下载App Banner
 			if (config.getAdId() == AD_ID.TOPIC_DETAIL.value()
 					&& config.isRequestDownload()) {
-				ADPositionModel positionModel = ADPositionModel.newBuilder()
-						.setAdId(AD_ID.TOPIC_DETAIL.value())
-						.setPosId(AD_ID.TOPIC_DETAIL_DOWNLOAD.value())
-						.setRequestId(config.getRequestId()).setPage("1").build();
-				ADController.getInstance().requestAD(positionModel);
+				requestPosition(config, AD_ID.TOPIC_DETAIL_DOWNLOAD);
 			}
 			// 社区首页话题列表广告
             if (config.getAdId() == AD_ID.COMUNITY_HOME.value()
@@ -121,6 +105,9 @@
 			// 请求主页贴片广告
 			if (config.getAdId() == AD_ID.BLOCK_HOME.value()
 					&& config.isRequestBanner()) {
+				// Built here and not through requestPosition: this request goes out under
+				// COMUNITY_HOME although the config is for BLOCK_HOME, and it carries no
+				// request id.
 				ADPositionModel positionModel = ADPositionModel.newBuilder()
 						.setAdId(AD_ID.COMUNITY_HOME.value())
 						.setPosId(AD_ID.BLOCK_BANNER.value()).setPage("1").build();
@@ -145,6 +132,23 @@
 	}
 
 	/**
+	 * Requests one ad position on the page the config was made for: the ad id and the request id
+	 * are the config's own, and the page is always "1".
+	 * 
+	 * @param config
+	 * @param posId
+	 *            要请求的广告位
+	 */
+	private void requestPosition(ADRequestConfig config, AD_ID posId) {
+		ADPositionModel positionModel = ADPositionModel.newBuilder()
+				.setAdId(config.getAdId())
+				.setPosId(posId.value())
+				.setRequestId(config.getRequestId()) // 请求id
+				.setPage("1").build();
+		ADController.getInstance().requestAD(positionModel);
+	}
+
+	/**
 	 * 处理预加载任务数据
 	 * 
 	 * @param taskModel
